The history test gives rows 1 and 2 the same timestamp, and they also arrive in id order. So "oldest first" and "strictly before the cursor" are never checked against time. They pass on tie-breaking or arrival order. The test should separate the rows in time and pin the strict edge of the cursor.

Right now `historyPagesOldestFirstStrictlyBeforeTheCursor` stamps rows 1, 2 and 4 with the same `now`. Only row 3, dated 2030, differs in time among the rows that come back. Row 1 is ingested before row 2. The expectation "1 2 3" and the cursor check are therefore weaker than they look. With a cursor of row 2 at `now`, the only row that can come back is row 1 at `now`, so whether "1" is returned depends on how `page` breaks a tie between equal stamps. A page that kept arrival order for equal times would pass just as well as one that sorts by time. The method is named for strictness, but no check shows that a row equal to the cursor is left out.

I want the times to carry the ordering. I give row 1 a stamp one second before `now`, called `earlier`, taken from the same clock reading so the two cannot drift. I also ingest row 2 before row 1, so arrival order now disagrees with time order. Both stamps are still fresh and well-formed, like the current `now`, and the 2001 row is probably still refused by the same age rule.

Moving row 1's stamp does not change the existing expectations. The page is still "1 2 3". The limit of 2 still keeps the newest two, "2 3". The cursor on row 2 at `now` still yields "1", but now because row 1 is genuinely earlier. I am not swapping the stamps of 1 and 2. That would reorder every expected string and move the body check at index 0 off row 1.

I add two cursor cases:
- A cursor on row 1 at `earlier` must give "", because nothing lies strictly before the oldest row. This pins the strict edge.
- A cursor on row 3 at its 2030 stamp must give "1 2". This shows that everything older comes back in order.

The re-ingest of row 1 under `now` stays as it is, since that check is about the body of a known id. I also update the setup comment and the javadoc so they describe the distinct stamps and the reversed arrival.

@@ -76,23 +76,28 @@
     /**
      * Of the first batch only rows 1, 2 and 3 come back: the empty body, the non-UUID id, the 2001
      * row and the unparsable time never appear. Re-ingesting row 1 leaves its body "a", so a known
-     * id is not overwritten. Pages run oldest first, a limit of 2 keeps the newest two, and a
-     * cursor returns only rows before it.
+     * id is not overwritten. Pages run oldest first by time, whatever the arrival order, a limit
+     * of 2 keeps the newest two, and a cursor returns only rows strictly before it, so a cursor on
+     * the oldest row yields nothing.
      */
     @Test public void historyPagesOldestFirstStrictlyBeforeTheCursor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ChatHistory disk = new ChatHistory(app, app.getSharedPreferences("t", 0));
-        // now is the current time, so rows 1, 2 and 4 carry a fresh, well-formed stamp; row 3 is
-        // dated 2030 so it sorts last.
-        String base = "00000000-0000-0000-0000-00000000000", now = ChatHistory.stamp(System.currentTimeMillis());
-        disk.ingest("me", "c", new JSONArray().put(row(base + "3", "c", "2030-01-01T00:00:02Z")).put(row(base + "1", "a", now))
-                .put(row(base + "2", "b", now)).put(row(base + "4", "", now)).put(row("x", "bad", now))
+        // now is the current time and earlier one second before it, so rows 1, 2 and 4 carry a
+        // fresh, well-formed stamp; row 1 is the oldest although it arrives after row 2, and row 3
+        // is dated 2030 so it sorts last.
+        long clock = System.currentTimeMillis();
+        String base = "00000000-0000-0000-0000-00000000000", now = ChatHistory.stamp(clock), earlier = ChatHistory.stamp(clock - 1000);
+        disk.ingest("me", "c", new JSONArray().put(row(base + "3", "c", "2030-01-01T00:00:02Z")).put(row(base + "2", "b", now))
+                .put(row(base + "1", "a", earlier)).put(row(base + "4", "", now)).put(row("x", "bad", now))
                 .put(row(base + "5", "old", "2001-01-01T00:00:00Z")).put(row(base + "6", "bad time", "yesterday")), true, false);
         disk.ingest("me", "c", new JSONArray().put(row(base + "1", "changed", now)), true, false);
         assertEquals("1 2 3", ids(disk.page("me", "c", null, 10)));
         assertEquals("a", disk.page("me", "c", null, 10).optJSONObject(0).optString("body"));
         assertEquals("2 3", ids(disk.page("me", "c", null, 2)));
         assertEquals("1", ids(disk.page("me", "c", row(base + "2", "", now), 10)));
+        assertEquals("", ids(disk.page("me", "c", row(base + "1", "", earlier), 10)));
+        assertEquals("1 2", ids(disk.page("me", "c", row(base + "3", "", "2030-01-01T00:00:02Z"), 10)));
         assertNull(disk.nextUpload("me"));
         // Rows ingested with the flags false, true are the ones nextUpload hands out; the earlier
         // true, false ingests leave nothing queued, and markSent takes row 7 off.
